Proxy detection ignores the standard proxy environment variables. When the system proxy selector offers only a direct connection, the code logs that no proxies are configured and connects directly. On many headless servers the proxy is set only through http_proxy / https_proxy (and excluded through no_proxy). Such deployments fail to reach the licence back end unless someone configures the proxy explicitly.

Detection should fall back to those variables, matched to the URL's scheme, and honour no_proxy exclusions. An unusable value should be logged and skipped rather than break detection. The "trying DIRECT" warning should appear only when a direct connection is actually used.

Today `detectDefaultProxy(URI)` sets `java.net.useSystemProxies` to true and asks `ProxySelector.getDefault()` for proxies for the URI. It walks the list and returns the first entry whose type is not DIRECT. If every entry is DIRECT, it returns the last one and logs "No PROXIES are configured on the server. Trying DIRECT connection." once per DIRECT entry. The `String` and `URL` overloads only convert their argument and delegate to it, so the URI variant decides the proxy for every caller. The HTTP client and the request/response handler both rely on it to choose their `m_proxy`.

The gap is in where "system proxies" come from. The default selector consults the JVM's `http.proxyHost`-style properties and, with `useSystemProxies`, the platform's desktop or OS proxy configuration. On a headless server that configuration is usually empty. The proxy there is typically announced through the `http_proxy` / `https_proxy` environment variables, and the JDK selector probably never reads them. The selector then answers DIRECT, the warning fires and the product connects directly. Behind a mandatory proxy that connection fails. The only workaround is the explicit address/port route through `getProxy`, which the configuration code feeds into `HttpClient.setGlobalProxy`, and that requires extra manual setup.

I want environment variables to act as a fallback, not an override. The selector keeps priority: if it yields any non-DIRECT proxy, that proxy is returned exactly as today, including a SOCKS proxy the selector may hand back. Only when the selector's answer amounts to DIRECT do I look at the environment. Anyone who set JVM properties or OS settings on purpose sees no difference. The environment merely fills the hole where today the code gives up.

For the lookup I choose variables by the URI's scheme: an https URI reads `https_proxy` then `HTTPS_PROXY`, and an http URI reads `http_proxy` then `HTTP_PROXY`. Lower case goes first because that is the common convention and the form most tools honour. Any other scheme, or a URI without a host, gets no environment proxy. I deliberately do not fall back from https to the http variable. Common tooling keeps them separate, and guessing would send TLS traffic somewhere the administrator never named. The variable names live in small constant arrays next to the logger so the order of preference is stated in one place.

The `no_proxy` / `NO_PROXY` list is honoured so that internal license servers can stay direct. Entries are comma separated, trimmed and compared case-insensitively. A bare `*` excludes everything. A leading `*` or `.` is stripped, and an entry then matches the host itself or any host ending in "." plus the entry. So `.corp` and `corp` both exclude `a.corp` and `corp`, but not `xcorp`. Entries carrying a port or a CIDR range are not interpreted specially. They simply fail to match, and the proxy is then used. That is the conservative failure mode and fits what the variables usually hold.

Parsing the variable's value needs care because people write it in two shapes: with a scheme, `http://host:3128/`, or bare, `host:3128`. If the value contains no "://" I prefix "http://" and then hand it to `java.net.URI`, which already appears in this file. That gives host and port without hand-written splitting. A missing port falls back to 80 through a named constant. Any user-info part in the value is ignored, because `Proxy` has no place for credentials. I also never log the raw value, since it may carry them. Only the resulting `Proxy` is logged at debug level, and its `toString` shows host and port.

Only http proxies are accepted from the environment. A value like `socks5://…` or `https://…` is rejected with a warning and yields no proxy. The reason is that `Proxy.Type.HTTP` means a plain-text CONNECT proxy. Silently treating a SOCKS endpoint as HTTP would fail in a confusing way later, inside the connection. Supporting SOCKS properly would need more thought about defaults and versions, and that can come separately.

Error handling follows the pattern in `getProxy`. A `URISyntaxException` (for example from a value like "://x"), a port outside the valid range, which surfaces as `IllegalArgumentException` from `InetSocketAddress`, and a `SecurityException` during host resolution are each logged and turned into "no proxy". A value with an unparsable port such as `http://h:abc` makes `URI` fall back to a registry authority with a null host, which I catch and report as "does not name a host". Reading the environment can itself throw `SecurityException` under a security manager. The reader catches that too and treats it as unset, so detection never throws where it did not throw before.

The logging in `detectDefaultProxy(URI)` changes shape. The per-entry DIRECT warning becomes false once a fallback exists: it would claim a DIRECT attempt and then the code would use a proxy anyway. So the loop now only looks for a non-DIRECT entry. After the loop, if the result is still DIRECT, I try the environment. On success I log an info line saying the proxy came from the environment, plus the same style of debug line. Otherwise the existing warning text is logged, once. One visible side effect is that an empty selector list now also produces that warning. Previously it was silent, although the outcome was the same direct connection. I consider that a correction rather than a regression.

What a caller gets back is unchanged whenever no relevant variable is set. If the selector returned a list of DIRECT entries, the last of them is still returned, not `Proxy.NO_PROXY`. If it returned an empty list, `Proxy.NO_PROXY` is returned. The `String` overload still returns `NO_PROXY` for a malformed URL, and the `URL` overload still returns it for a URI syntax error. `getProxy` is untouched, so the explicit configuration path keeps its exact behaviour.

Two examples make the difference concrete. Take an https URL for a license server on a host whose selector answers DIRECT, and an environment where `HTTPS_PROXY` names a host with port 3128 and `no_proxy` is unset. Today the result is a DIRECT proxy with the warning logged. With the fallback, the result is an HTTP `Proxy` for that host on port 3128, and an info line names the environment as the source. Now add `no_proxy=.corp` and let the license server's host end in `.corp`. The exclusion matches, no environment proxy is built, the warning is logged and DIRECT is returned, exactly as today.

The javadoc of the `URL` and `URI` overloads says detection comes "from System Properties". That is already loose and becomes wrong with the fallback, so I reword them to mention the environment variables. The new helpers are private static methods placed near the public methods that use them. I need `java.util.Locale` for locale-independent lower-casing, since a Turkish default locale would otherwise break matching of hosts containing "I".

For tests I would pin down the pure parts, which are easy to reach without touching the real environment. The value parsing should cover a bare `host:port`, a value with scheme and trailing slash, a missing port becoming 80, a socks scheme being rejected, an out-of-range port and a non-numeric port yielding null. The `no_proxy` matching should cover `*`, `.suffix`, `*.suffix`, an exact host, a non-matching near miss like `xcorp` against `corp`, and an empty entry from a doubled comma, which must match nothing. Testing the full fallback needs environment control, which probably means a process-level test. At minimum, it should confirm that a non-DIRECT selector answer is returned untouched even when a proxy variable is set.

Nothing outside this class needs to change. The public signatures and the names callers use stay the same, and the new behaviour is reached through the existing `detectDefaultProxy` entry points.

@@ -12,9 +12,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is responsible to Detect PROXY and Sets as Default PROXY.
+ * When the system proxy settings only offer a DIRECT connection, the
+ * http_proxy / https_proxy environment variables are consulted, honouring no_proxy.
  * 
  *
  */
@@ -29,6 +32,26 @@
      * The class Logger
      */
     private static final Logger LOG = Logger.getLogger(CLASS);
+    
+    /**
+     * Environment variables naming the proxy for http URLs, lower case first.
+     */
+    private static final String[] HTTP_PROXY_ENV = {"http_proxy", "HTTP_PROXY"};
+    
+    /**
+     * Environment variables naming the proxy for https URLs, lower case first.
+     */
+    private static final String[] HTTPS_PROXY_ENV = {"https_proxy", "HTTPS_PROXY"};
+    
+    /**
+     * Environment variables listing hosts that must be reached without a proxy.
+     */
+    private static final String[] NO_PROXY_ENV = {"no_proxy", "NO_PROXY"};
+    
+    /**
+     * Port used when a proxy environment variable names no port.
+     */
+    private static final int DEFAULT_ENV_PROXY_PORT = 80;
     
     /**
      * Get Proxy (Explicit). 
@@ -66,6 +89,42 @@
     }
     
     /**
+     * Builds an HTTP Proxy from the value of a proxy environment variable,
+     * given either as scheme://host:port/ or as host:port.
+     * @param argSpec proxy specification read from the environment
+     * @return Proxy, or null if the value cannot be used
+     */
+    private static Proxy parseProxySpec(final String argSpec) {
+        final String spec = argSpec.contains("://") ? argSpec : "http://" + argSpec;
+        try {
+            final URI proxyURI = new URI(spec);
+            if (!"http".equalsIgnoreCase(proxyURI.getScheme())) {
+                LOG.warn("parseProxySpec", "Only http proxies are supported in proxy environment variables.");
+                return null;
+            }
+            final String host = proxyURI.getHost();
+            if (StringUtils.isNullOrWhitespace(host)) {
+                LOG.warn("parseProxySpec", "Proxy environment variable does not name a host.");
+                return null;
+            }
+            final int port = (proxyURI.getPort() == -1) ? DEFAULT_ENV_PROXY_PORT : proxyURI.getPort();
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        } 
+        catch (final URISyntaxException argException) {
+            LOG.warn("parseProxySpec", "Syntax of the proxy environment variable is incorrect.");
+            return null;
+        } 
+        catch (IllegalArgumentException ie) {
+            LOG.warn("parseProxySpec", "The port of the proxy environment variable is outside the range of valid port values.");
+            return null;
+        } 
+        catch (SecurityException se) {
+            LOG.warn("parseProxySpec", "A security manager is present and permission to resolve the host name is denied.");
+            return null;
+        }
+    }
+    
+    /**
      * This Method detects the default Proxy for the given URL.
      * @param argURL - received URL
      * @return Proxy
@@ -88,7 +147,60 @@
     }
     
     /**
-     * This Method Detect Proxy from System Properties.
+     * Returns the first non blank value among the given environment variables.
+     * @param argNames environment variable names, in order of preference
+     * @return trimmed value, or null if none is set
+     */
+    private static String readEnvironment(final String[] argNames) {
+        for (final String name : argNames) {
+            try {
+                final String value = System.getenv(name);
+                if (!StringUtils.isNullOrWhitespace(value)) {
+                    return value.trim();
+                }
+            } 
+            catch (final SecurityException se) {
+                LOG.warn("readEnvironment", "A security manager is present and access to the environment is denied.");
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether the host is listed in the no_proxy environment variable.
+     * Entries are comma separated; "*" matches every host and an entry matches
+     * the host itself and all of its sub domains.
+     * @param argHost host of the requested URL
+     * @return true if the host must be reached without a proxy
+     */
+    private static boolean isExcludedByNoProxy(final String argHost) {
+        final String noProxy = readEnvironment(NO_PROXY_ENV);
+        if (noProxy == null) {
+            return false;
+        }
+        final String host = argHost.toLowerCase(Locale.ENGLISH);
+        for (final String rawEntry : noProxy.split(",")) {
+            String entry = rawEntry.trim().toLowerCase(Locale.ENGLISH);
+            if ("*".equals(entry)) {
+                return true;
+            }
+            if (entry.startsWith("*")) {
+                entry = entry.substring(1);
+            }
+            if (entry.startsWith(".")) {
+                entry = entry.substring(1);
+            }
+            if (entry.length() > 0 && (host.equals(entry) || host.endsWith("." + entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * This Method Detects Proxy from the system proxy settings, falling back
+     * to the proxy environment variables.
      * @param argURL - received URL as URL
      * @return Proxy
      */
@@ -105,7 +217,33 @@
     }
     
     /**
-     * This Method Detect Proxy from System Properties.
+     * Detects a Proxy for the given URI from the http_proxy / https_proxy
+     * environment variables, honouring no_proxy.
+     * @param argURI - received URL as URI
+     * @return Proxy, or null if the environment names no proxy for this URI
+     */
+    private static Proxy detectEnvironmentProxy(final URI argURI) {
+        final String host = argURI.getHost();
+        if (StringUtils.isNullOrWhitespace(host)) {
+            return null;
+        }
+        final String proxySpec;
+        if ("https".equalsIgnoreCase(argURI.getScheme())) {
+            proxySpec = readEnvironment(HTTPS_PROXY_ENV);
+        } else if ("http".equalsIgnoreCase(argURI.getScheme())) {
+            proxySpec = readEnvironment(HTTP_PROXY_ENV);
+        } else {
+            return null;
+        }
+        if (proxySpec == null || isExcludedByNoProxy(host)) {
+            return null;
+        }
+        return parseProxySpec(proxySpec);
+    }
+    
+    /**
+     * This Method Detects Proxy from the system proxy settings. If these only
+     * offer a DIRECT connection, the proxy environment variables are consulted.
      * @param argURI - received URL as URI
      * @return Proxy
      */
@@ -119,9 +257,7 @@
         if (proxyList.size() > 0) {
             for (final Proxy proxy : proxyList) {
                 defaultProxy = proxy;
-                if (defaultProxy.type() == Proxy.Type.DIRECT) {
-                    LOG.warn("detectDefaultProxy(URI)", "No PROXIES are configured on the server. Trying DIRECT connection.");
-                } else {
+                if (defaultProxy.type() != Proxy.Type.DIRECT) {
                     LOG.info("detectDefaultProxy(URI)", "PROXY detected on the server.");
                     LOG.debug("detectDefaultProxy(URI))", "PROXY URL - " + defaultProxy.toString());
                     break;
@@ -129,6 +265,17 @@
             }
         }
         
+        if (defaultProxy.type() == Proxy.Type.DIRECT) {
+            final Proxy envProxy = detectEnvironmentProxy(argURI);
+            if (envProxy != null) {
+                defaultProxy = envProxy;
+                LOG.info("detectDefaultProxy(URI)", "PROXY detected in the environment.");
+                LOG.debug("detectDefaultProxy(URI))", "PROXY URL - " + defaultProxy.toString());
+            } else {
+                LOG.warn("detectDefaultProxy(URI)", "No PROXIES are configured on the server. Trying DIRECT connection.");
+            }
+        }
+        
         return defaultProxy;
         
     }
